Rebuilding a measure point from a saved request currently overwrites the app and sample identifiers kept in shared storage with the values from that old request. Replaying a backlog of saved requests can therefore roll the current session's identifiers back, and every point created afterwards reports them. A restored point should carry its saved identifiers itself and leave shared storage alone. Relatedly, setting an identifier on a point that has already read one should make the point report the new value. Type codes, the saved JSON format and the null-on-error behaviour stay as they are.

Today a MeasurePoint does not really own its app and sample identifiers. setAppIdentifier and setSampleIdentifier write straight into DataStorage and never touch `_appIdentifier` or `_sampleIdentifier`. The getters fill those fields lazily from DataStorage on first read. The survey invitation id is the odd one out: its setter assigns the field and never writes storage, and its getter falls back to DataStorage only when the field is null.

The trouble shows up in createByLocalRequest. To restore a point from a saved request, it calls the two identifier setters with the values from the saved JSON. Because those setters only write storage, restoring a point is indistinguishable from changing the globally stored identifiers. The existing comment even says so: the setters overwrite the shared stored identifiers with the saved request's values. A restored point does report the saved values, but only because its getters then read them back out of storage that was just overwritten.

Here is a concrete case. Storage holds sample "S2" and app "A2", and a request saved earlier carries sample "S1" and app "A1". Under the present lines, createByLocalRequest leaves storage at "S1"/"A1". Any point created afterwards with createByType, for example for a participate or opt-out answer, reads "S1"/"A1" from storage on its first getter call. It then reports the old session's identifiers. Replaying the saved requests silently reverts the live state. Under the new lines, storage stays at "S2"/"A2". The restored point reports "S1"/"A1" from its own fields, and a fresh point still reads "S2"/"A2".

The second weakness sits on live points. If getSampleIdentifier has already cached "S2" and setSampleIdentifier("S3") is then called on the same point, the getter keeps returning "S2". Storage now says "S3", but the cached field is never refreshed. The setter comment documents this, but it is still surprising. In the new version the identifier setters assign the field first and then write storage, so the same sequence returns "S3". That is a behaviour change a caller could notice, and the task names it.

I considered changing the identifier setters so they only assign the field and no longer write storage. That would make them match setSurveyInvitationId. Other parts of the library probably rely on these setters to publish the identifiers for later points, since nothing else in this class writes them. Dropping the storage write could leave storage empty for the whole session. Keeping the write and also holding the value on the point stays compatible with whatever relies on it today, and it removes the stale-cache surprise.

So the restore path has to stop going through the public setters. createByLocalRequest is a static method of the class, so it can assign `_appIdentifier`, `_sampleIdentifier` and `_surveyInvitationId` directly on the point it just built. The getters check their field first, so a restored point answers from those fields and never reaches storage for them. The getString calls keep their order (appIdentifier, then sampleIdentifier, then surveyInvitationId). A missing key still throws inside the try block and the method still returns null with the same debug log, exactly as documented.

I also take the inline switch that turns the stored integer into a MeasurePointType out of the method body and move it into a small private helper. It keeps the same three mappings: 1 to SHOW, 2 to DOES_NOT_PARTICIPATE, 3 to PARTICIPATE. Any other code still returns null, so an unknown code yields a point whose type is null, as the method comment promises. I deliberately do not start rejecting unknown codes. Callers get a point back today in that case, and changing that is not part of this task.

Wherever I can see a caller, it uses these methods in a way the change keeps intact. LocalRequest builds its deferred JSON through the getters. The saved format therefore does not move, and for a live point the getters return the same thing they did, unless a setter was called after an earlier read. MeasurePointTask reads the getters when it builds the query. For a restored point it gets the saved values, as before, but storage is no longer disturbed as a side effect. LocalSavedRequestTask only calls createByLocalRequest, and DialogBuilder and MemberInvitationTask only call createByType, whose behaviour does not change.

The survey invitation id needs no behaviour change. Its setter already holds the value on the point only. I add comments to its setter and getter that say so, so the three identifiers are documented consistently. Restoring now writes its field directly instead of calling setSurveyInvitationId, which has the same effect.

There are a few edge cases. If a live caller passes null to setSampleIdentifier, the field becomes null and storage gets whatever DataStorage does with a null value. The next getter call then reads storage again, the same lazy path as an untouched point, so null still means "not held". A saved JSON value that is a JSON null comes back from getString as the text "null", as it did before. It now lands in the field instead of in storage, and it no longer leaks into storage for later points. The timestamp handling stays as it is: createByLocalRequest still calls setTimestamp with the request's timestamp, and the zero-means-unset rule in getTimestamp is untouched.

Several comments become false and have to be mended. The file header currently says the identifier setters write only to DataStorage and that the values flow through shared storage rather than through the object, and I rewrite it to describe the new ownership. The setter comment about not replacing a cached value goes. The comment inside createByLocalRequest about overwriting the shared identifiers is replaced by one that explains why it must not. The method comment gains a sentence saying the saved identifiers stay on the returned point. The getter comment for the sample identifier now says the field is consulted first.

I also merge the scattered field declarations, and the blank lines between them, into one documented group. The group is documented once with where each kind of point gets its values. A restored point takes them from the saved request. A live point takes them from its setters or lazily from DataStorage.

A test should pin down the rollback case. Put "S2"/"A2" into storage, restore a point from a request whose JSON carries "S1"/"A1"/"I1", and assert three things. The restored point's getters return "S1", "A1" and "I1". DataStorage still returns "S2" and "A2" afterwards. A fresh createByType point reports "S2" and "A2". A second test should create a live point, read the sample identifier once, call the setter with a new value, and assert that both the getter and storage return the new value. Existing cases should stay: a missing key gives null, and codes 1, 2 and 3 map to their types while code 9 gives a null type.

Finally, I should still confirm that nothing else relies on createByLocalRequest's side effect of writing storage, for example code that restores a point purely to seed storage. That looks unlikely given how the saved-request task uses the result, but it is the one assumption this change rests on.

@@ -1,10 +1,12 @@
 /*
  * Event record for showing an invitation or for the user's answer to it, bound to a Context for
- * reading and writing stored values. The sample and app identifier setters write only to
- * DataStorage. Their getters read DataStorage once and cache the result, so these values flow
- * through shared storage rather than through the object. The survey invitation id is held in the
- * field, with storage as fallback. createByLocalRequest rebuilds a point from the JSON that
- * LocalRequest.createFromMeasurePoint writes.
+ * reading and writing stored values. Each identifier is held on the point itself. The sample and
+ * app identifier setters also write the value to DataStorage, so a live point still publishes the
+ * identifiers it is given. Any getter whose field is unset falls back to DataStorage and caches a
+ * non-null result. The survey invitation id setter writes the field only. createByLocalRequest
+ * rebuilds a point from the JSON that LocalRequest.createFromMeasurePoint writes and keeps the
+ * saved values on the point only, so replaying an old request leaves the shared stored
+ * identifiers untouched.
  */
 package de.peltezo.lib.model;
 
@@ -23,11 +25,12 @@
     private MeasurePointType _measurePointType;
     private Context _context;
 
+    /**
+     * Identifiers held on this point. A restored point gets them from its saved request; a live
+     * point gets them from its setters or, on first read, from DataStorage. Null means not held.
+     */
     private String _appIdentifier;
     private String _sampleIdentifier;
-
-
-
     private String _surveyInvitationId;
 
     /**
@@ -47,27 +50,21 @@
 
     /**
      * Returns null when the body is not valid JSON or lacks type, appIdentifier, sampleIdentifier
-     * or surveyInvitationId. An unknown type code yields a point whose type is null.
+     * or surveyInvitationId. An unknown type code yields a point whose type is null. The saved
+     * identifiers stay on the returned point and are not written to DataStorage.
      */
     public static MeasurePoint createByLocalRequest(Context context, LocalRequest localRequest) {
         try {
             JSONObject postParamsJSON = new JSONObject(localRequest.getPostParams());
 
-            int type = postParamsJSON.getInt("type");
-            MeasurePointType measurePointType = null;
-
-            switch (type) {
-                case 1: measurePointType = MeasurePointType.SHOW; break;
-                case 2: measurePointType = MeasurePointType.DOES_NOT_PARTICIPATE; break;
-                case 3: measurePointType = MeasurePointType.PARTICIPATE; break;
-            }
+            MeasurePointType measurePointType = typeForCode(postParamsJSON.getInt("type"));
 
             MeasurePoint measurePoint = MeasurePoint.createByType(measurePointType, context);
-            // These setters overwrite the shared stored identifiers with the saved request's
-            // values.
-            measurePoint.setAppIdentifier(postParamsJSON.getString("appIdentifier"));
-            measurePoint.setSampleIdentifier(postParamsJSON.getString("sampleIdentifier"));
-            measurePoint.setSurveyInvitationId(postParamsJSON.getString("surveyInvitationId"));
+            // The saved values stay on this point only. The shared stored identifiers belong to
+            // the current session and must not be rolled back to those of an old request.
+            measurePoint._appIdentifier = postParamsJSON.getString("appIdentifier");
+            measurePoint._sampleIdentifier = postParamsJSON.getString("sampleIdentifier");
+            measurePoint._surveyInvitationId = postParamsJSON.getString("surveyInvitationId");
             measurePoint.setTimestamp(localRequest.getTimestamp());
 
 
@@ -81,19 +78,35 @@
 
 
 
+    /**
+     * Maps the type code stored in a saved request back to its MeasurePointType. Returns null for
+     * a code that has no mapping, so such a point keeps a null type.
+     */
+    private static MeasurePointType typeForCode(int code) {
+        switch (code) {
+            case 1: return MeasurePointType.SHOW;
+            case 2: return MeasurePointType.DOES_NOT_PARTICIPATE;
+            case 3: return MeasurePointType.PARTICIPATE;
+            default: return null;
+        }
+    }
+
     public MeasurePointType getMeasurePointType() {
         return _measurePointType;
     }
 
     /**
-     * Writes only to storage, so a value already cached by getSampleIdentifier is not replaced.
+     * Holds the value on this point, replacing any value read earlier, and also writes it to
+     * storage so that points created later in the current session pick it up.
      */
     public void setSampleIdentifier(String sampleIdentifier) {
+        _sampleIdentifier = sampleIdentifier;
         DataStorage.setValue(_context, Constants.SAMPLE_IDENTIFIER, sampleIdentifier);
     }
 
     /**
-     * A null from storage is not cached, so the next call reads storage again.
+     * Returns the value held on this point. When none is held, reads storage; a null from storage
+     * is not cached, so the next call reads storage again.
      */
     public String getSampleIdentifier() {
         if (_sampleIdentifier == null) {
@@ -103,10 +116,19 @@
         return _sampleIdentifier;
     }
 
+    /**
+     * Holds the value on this point, replacing any value read earlier, and also writes it to
+     * storage so that points created later in the current session pick it up.
+     */
     public void setAppIdentifier(String appIdentifier) {
+        _appIdentifier = appIdentifier;
         DataStorage.setValue(_context, Constants.APP_IDENTIFIER, appIdentifier);
     }
 
+    /**
+     * Returns the value held on this point. When none is held, reads storage; a null from storage
+     * is not cached, so the next call reads storage again.
+     */
     public String getAppIdentifier() {
         if (_appIdentifier == null) {
             _appIdentifier = DataStorage.getStringValue(_context, Constants.APP_IDENTIFIER);
@@ -132,10 +154,16 @@
         this._timestamp = timestamp;
     }
 
+    /**
+     * Holds the value on this point only; unlike the identifier setters it never writes storage.
+     */
     public void setSurveyInvitationId(String surveyInvitationId) {
         this._surveyInvitationId = surveyInvitationId;
     }
 
+    /**
+     * Returns the value held on this point, falling back to storage when none is held.
+     */
     public String getSurveyInvitationId() {
         if (_surveyInvitationId == null) {
             _surveyInvitationId = DataStorage.getStringValue(_context, Constants.SURVEY_INVITATION_ID);
